When a position ends up with fewer than ten components after its first page has been replaced, the handler automatically asks for the previous page. That figure is fixed, so a feed with tall items fetches a page it does not need, a denser one cannot ask for more, and nobody can switch the extra request off. Let whoever creates a handler choose the component count below which the previous page is fetched, with zero or less meaning it is never fetched automatically. Handlers created the way they are today must keep behaving exactly as now.

The decision to fetch an earlier page hangs on a single comparison: the component count stored for the position is checked against the literal 10. If the count is smaller, a loader exists and that loader reports a previous page, a request is queued on the UI thread. The idea is sound, since a short list leaves the user little to scroll back through, but the figure is a guess about one kind of feed. Nothing the handler receives at construction can influence it, because the constructor takes only the delegate and the position.

That matters in both directions. Where three or four components already fill the screen, the handler still spends a request on a page the user may never reach. Where items are small, ten may be too few, and the handler stops short. There is also no way to say that a position should show only what it was given, because any count from zero to nine qualifies as short.

I want the threshold to be a property of the handler, fixed when it is created. Position already works that way: it is a public final field set in the constructor, and the per-position work keys off it. A setter would be the other obvious route, but the comparison runs in a callback while the handler is probably built on a different thread, so a mutable value would raise questions about which figure a given response sees. A final field avoids that. Keeping the setting on the delegate would be possible too, but it would spread a small choice over a second class when only this one uses it.

The existing two-argument constructor has to stay. The delegate creates its callback with itself and a position, and that call must compile and behave as it does now. So the short form hands over to a longer one with a default of 10, and the default gets a name, which lets a caller ask for the ordinary behaviour explicitly or derive a figure from it. Because the longer form has an extra int parameter, there is no ambiguity between the two.

Some values show the effect. With seven components at the position, the present check evaluates 7 < 10 and goes on to look at the loader. Under the default it does the same. If the handler is created with a minimum of 4, the check becomes 7 < 4, which is false, and nothing is requested. With twelve components, today's 12 < 10 is false; a handler created with 20 evaluates 12 < 20 and goes on to ask for the previous page, provided the loader has one. At exactly ten components the default still requests nothing, since the comparison remains strict.

Switching the request off needs no separate flag. A list size is never negative, so with a minimum of zero the comparison fails even for an empty position, and any negative value does the same. I considered rejecting negative numbers with an exception, but they have a harmless and obvious reading here, so I would rather document that zero or less disables the fetch. A minimum of one is the smallest useful setting: it fetches only when the position has no components at all.

The option sets when one request is made; it does not promise that the count will be reached. If the previous page is small, the position can still end up under the chosen minimum, and the field's comment should say that only a single page is requested. The loader conditions and the handling of loadingFlags stay as they are. The comment above the comparison names the number ten, so it has to refer to the setting instead, and the description at the top of the file should mention the behaviour.

A test should pin the boundary on both sides: with the two-argument constructor, nine components lead to a request for the previous page and ten do not. It should then repeat the pair around a custom minimum, and check that zero and a negative value request nothing for an empty position even when the loader has a previous page. One more case is worth having, where the count is short but no previous page exists, to show that a large minimum does not override the loader.

@@ -5,7 +5,9 @@
  * Notifications to the series panel and the fullscreen player run on the UI thread, and they are
  * dropped once the delegate's currentPosition no longer matches this handler's position.
  * loadingFlags and loadedFlags, shared through the delegate, record per-position load state
- * between these callbacks.
+ * between these callbacks. When a replaced first page leaves the position with fewer components
+ * than minComponents, the previous page is requested too. The creator of the handler can choose
+ * that minimum or turn the request off.
  */
 package app.shortvideo.util;
 
@@ -34,6 +36,11 @@
 @SuppressWarnings("rawtypes")
 public class ReverseLookUpResponseHandler implements SeriesLoader.Callback2 {
 
+    /**
+     * Value of minComponents for handlers created without an explicit one.
+     */
+    public static final int DEFAULT_MIN_COMPONENTS = 10;
+
     public final ReverseLookUpDelegate delegate;
     /**
      * Key into the delegate's per-position components, series items, loaders and flags. UI-thread
@@ -41,9 +48,26 @@
      */
     public final int position;
 
+    /**
+     * Component count below which onChildLoaded requests the previous page. Only one page is
+     * requested, so the position can still hold fewer components afterwards. With zero or less the
+     * previous page is never requested automatically.
+     */
+    public final int minComponents;
+
     public ReverseLookUpResponseHandler(ReverseLookUpDelegate delegate, int position) {
+        this(delegate, position, DEFAULT_MIN_COMPONENTS);
+    }
+
+    /**
+     * Creates a handler with its own minimum component count.
+     *
+     * @param minComponents count below which the previous page is requested, zero or less for never
+     */
+    public ReverseLookUpResponseHandler(ReverseLookUpDelegate delegate, int position, int minComponents) {
         this.delegate = delegate;
         this.position = position;
+        this.minComponents = minComponents;
     }
 
     @Override
@@ -221,10 +245,11 @@
                     if (SmallVideoUtils.debugEnabled) {
                         MiscUtils.logWithPosition(MiscUtils.newStringBuilder("onResponseReplaceFirstPageModule: replaceHostModule position "), position, "ReverseLookUpDelegate");
                     }
-                    // With fewer than 10 components and an earlier page available, the previous
-                    // page is requested on the UI thread. TRUE is stored in loadingFlags first,
-                    // the flag onPageLoaded reads when deciding to scroll.
-                    if (delegate.getComponents(position).size() < 10) {
+                    // With fewer than minComponents components and an earlier page available, the
+                    // previous page is requested on the UI thread. TRUE is stored in loadingFlags
+                    // first, the flag onPageLoaded reads when deciding to scroll. A minimum of zero
+                    // or less never passes this check, not even for an empty position.
+                    if (delegate.getComponents(position).size() < minComponents) {
                         if (delegate.getLoader(position) != null) {
                             if (delegate.getLoader(position).hasPrevPage()) {
                                 delegate.pageContext.runOnUIThread(new Runnable() {
